The body of editSnippet is hard to follow because three concerns are tangled in it: filling in the fields of the local placeholder snippet, choosing an error message from the HTTP code, and emitting results in order. The placeholder's name says the update is in progress, yet the failed result is derived from it too, and the same timestamp is converted to text twice. Please simplify the function so the order of emissions can be read at a glance. Collectors must notice nothing: same results, same order, same messages, same statuses, and still no work before collection starts.

The flow in editSnippet really does one thing: it announces a local version of the edit, sends the edit to the repository, and reports the outcome. That story is currently buried. Before the first emission there is a timestamp, three comments and an eight-line Snippet constructor call. Inside onFailure, a when expression over error.errorCode sits in front of the emission it serves. Someone checking what a collector receives, and in which order, has to step over both.

There are two smaller awkward spots in the same lines. The placeholder calls now.toString() once for createdDt and once for updatedDt, although the point of reading the clock once is that both fields carry the same string. And the variable is called localSnippetUpdateInProgress, but the failure branch copies it with MemberChangeType.EDITING_FAILED, so the name contradicts the value being built from it.

I want the flow body to keep only the sequence, and to move the two pieces of detail into private functions of the class. One builds the placeholder from id, name and template; the other turns an error code into a message resource. Neither needs the flow collector, the repository or the mapper, so both can be plain functions that do not suspend. The comments about the shared timestamp and about only 401 and 409 having their own messages explain exactly those details, so they belong with the code they describe and move along with it.

The placeholder builder could take a status parameter and be called again for the failed result, which would look symmetrical. I decide against that, because a second call would read the clock a second time and the failed snippet would carry different timestamps from the one already emitted. Keeping one local value and using copy with the failed status preserves the dates. A neutral name, localSnippet, then fits both uses, and the in-progress status is simply the one it starts with.

Where the builder is called matters. The clock is read inside the flow block today, so each collection gets its own timestamp and nothing happens when editSnippet is merely called. The call to the builder therefore has to stay inside the flow block as its first statement. Hoisting it above the block would freeze the time at the call and share it between collections, which is a behaviour change that a tidy-up must not bring in.

The error function needs a parameter type. The code is compared with HttpURLConnection constants, which are Int, so error.errorCode is probably Int or Int?. Declaring the parameter as Int? accepts either, and a null lands in the else branch just as it would in the present when. That spares me an assumption about the error class, which is declared elsewhere. The return type is Int, since all three branches are R.string identifiers.

Take an edit with id 7, name "Greeting" and template "Hello", collected when the clock reads 2024-03-05T10:15:30. Today the Refreshing result holds a snippet with those values, both dates equal to "2024-03-05T10:15:30" and status EDITING_IN_PROGRESS. With the builder, the text is produced once and assigned to both fields, so the snippet is equal. If the server then answers 409, the present when yields R.string.error_snippet_already_exists and the Failure carries the same snippet with EDITING_FAILED; the new function yields the same resource for 409 and the copy is made from the same value. For a 500, both versions fall through to R.string.error_ui_unknown.

Callers should be unaffected. The component classes hold a Provider of EditSnippetUseCaseImpl and construct it directly, and neither the constructor nor the signature of editSnippet changes. Both new functions are private, so they add nothing to the surface other code can reach. No import has to change either, because LocalDateTime, HttpURLConnection and R are all still used, only from a different spot in the class.

A test should pin the behaviour through the public function rather than the helpers. With a repository double that fails, the flow should give exactly a Refreshing and then a Failure, where the failed snippet equals the first one apart from its status; that guards the shared timestamps. Running it with 401, 409 and some other code such as 500 fixes the three messages, and isNetworkError should be passed through untouched. It is also worth asserting that createdDt equals updatedDt in the placeholder, since that is the reason the clock is read only once.

@@ -29,21 +29,10 @@
         isApplyToAllMembersNeeded: Boolean
     ): Flow<UiResult<Snippet>> = flow {
 
-        // One timestamp is read so the placeholder's created and updated fields get the same
-        // string.
-        val now = LocalDateTime.now()
-        // Local placeholder shown while the edit is being sent to the server
-        val localSnippetUpdateInProgress = Snippet(
-            id = id,
-            name = name,
-            template = template,
-            createdDt = now.toString(),
-            updatedDt = now.toString(),
-            status = MemberChangeType.EDITING_IN_PROGRESS,
-        )
+        val localSnippet = buildLocalSnippet(id = id, name = name, template = template)
         // This is emitted before the network call, so collectors can show the edit at once;
         // nothing more is emitted until updateSnippet returns.
-        emit(UiResult.Refreshing(localSnippetUpdateInProgress))
+        emit(UiResult.Refreshing(localSnippet))
         val result = snippetsRepository.updateSnippet(
             id = id,
             name = name,
@@ -57,21 +46,37 @@
                 emit(UiResult.Success(response))
             },
             onFailure = { error ->
-                val errorMessageId = when (error.errorCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.error_auth
-                    // Only 401 and 409 get specific messages; any other error code falls through
-                    // to the unknown-error message.
-                    HttpURLConnection.HTTP_CONFLICT -> R.string.error_snippet_already_exists
-                    else -> R.string.error_ui_unknown
-                }
                 emit(
                     UiResult.Failure(
                         isNetworkError = error.isNetworkError,
-                        errorMessageStringId = errorMessageId,
-                        value = localSnippetUpdateInProgress.copy(status = MemberChangeType.EDITING_FAILED),
+                        errorMessageStringId = errorMessageIdFor(error.errorCode),
+                        value = localSnippet.copy(status = MemberChangeType.EDITING_FAILED),
                     )
                 )
             }
         )
     }
+
+    // Local placeholder shown while the edit is being sent to the server
+    private fun buildLocalSnippet(id: Int, name: String, template: String): Snippet {
+        // One timestamp is read so the placeholder's created and updated fields get the same
+        // string.
+        val now = LocalDateTime.now().toString()
+        return Snippet(
+            id = id,
+            name = name,
+            template = template,
+            createdDt = now,
+            updatedDt = now,
+            status = MemberChangeType.EDITING_IN_PROGRESS,
+        )
+    }
+
+    // Only 401 and 409 get specific messages; any other error code falls through to the
+    // unknown-error message.
+    private fun errorMessageIdFor(errorCode: Int?): Int = when (errorCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.error_auth
+        HttpURLConnection.HTTP_CONFLICT -> R.string.error_snippet_already_exists
+        else -> R.string.error_ui_unknown
+    }
 }
